The runtime chart test repeats the same bar check and the same total-text check several times. Each repetition spells out the tolerance and the text extraction again, so adding a day or an hour means copying that boilerplate. A failed bar check also does not say which hour it was. The day's expected bars and total should read as short statements, and a failure should name the hour.

Today the test body checks bars with repeated calls of the form assertEquals(expected, bar(chart, hour), 0.01f). Today's day has one such call, for hour 1. Yesterday has three, for hours 1, 2 and 3. The total is checked twice with assertTrue(total.getText().toString(), total.getText().toString().contains(...)), and each of those calls builds the same string twice. The samples helper already lists a day's runtimes in hour order starting at hour 1. So a day's expected bars are simply a list of minutes in the same order. Writing them as separate assertions hides that link, and each call repeats the 0.01f tolerance.

I want two small helpers next to bar. The first is assertBars(chart, minutes...). It walks the given values, maps index i to hour i + 1, and asserts each one through the existing bar lookup with the same 0.01f tolerance. The second is assertTotal(total, expected). It reads the text once and asserts that it contains the expected piece, passing that text as the message just as the test does today. I am keeping bar itself unchanged. It still finds entries by their x value, so a missing hour still fails with "no bar at hour N". The alternative is a per-day helper that also clicks iv_prev_day. That would bundle navigation with assertions and hide the click the test is meant to exercise, so I am not doing it.

The test checks exactly what it checks now. For today, assertBars(chart, 45f) asserts 45 at hour 1, as before. For yesterday, assertBars(chart, 30f, 2f, 60f) asserts 30 at hour 1, 2 at hour 2 and 60 at hour 3, which are the three values checked before, with the same tolerance. The totals still look for "00 hours 45" and "01 hours 30". The one change a reader of failures would notice is sharper output. If hour 2 ever drew 0 instead of the small bar, the failure would now carry the message "minutes at hour 2" alongside expected 2.0 and actual 0.0. Before, it showed only the numbers. No check is loosened. The message is only added to assertEquals, which still compares the same expected and actual values.

The existing comments need care. The comment about an idle hour keeping a small bar was a trailing comment on the hour 2 assertion. That assertion no longer stands alone, so the comment moves above the yesterday call and names hour 2. The comment explaining that the text is passed as the message now belongs on assertTotal. The comment at the call keeps only the point about zero-padded hours. The explanation that 2 minutes are not counted toward 01 hours 30 stays as it is.

One edge case: assertBars with no values would assert nothing. The test never calls it that way, since every day lists at least one hour. The iv_next_day visibility check, the request check and the screenshot code are outside these regions and stay as they are.

@@ -111,6 +111,20 @@
         throw new AssertionError("no bar at hour " + hour);
     }
 
+    /** Asserts the bars for hours 1, 2, 3 and so on, in that order, in the order samples lists them. */
+    private static void assertBars(BarChart chart, float... minutes) {
+        for (int i = 0; i < minutes.length; i++) {
+            int hour = i + 1;
+            assertEquals("minutes at hour " + hour, minutes[i], bar(chart, hour), 0.01f);
+        }
+    }
+
+    /** The text is passed as the message, so a failure shows what was drawn. */
+    private static void assertTotal(TextView total, String expected) {
+        String text = total.getText().toString();
+        assertTrue(text, text.contains(expected));
+    }
+
     @Test
     public void runtimeScreenDrawsTheDaysBarsAndSwitchesDay() throws Exception {
         RunTimeActivity activity = Robolectric.buildActivity(RunTimeActivity.class).setup().get();
@@ -118,19 +132,17 @@
         Session.waitFor(() -> chart.getData() != null);
 
         assertEquals("D1", cloud.requests.get(0).getRequestUrl().queryParameter("deviceid"));
-        assertEquals(45f, bar(chart, 1), 0.01f);
+        assertBars(chart, 45f);
         TextView total = activity.findViewById(R.id.tv_totalruntime);
-        // The text is passed as the message, so a failure shows what was drawn; 45 minutes reads
-        // with zero-padded hours.
-        assertTrue(total.getText().toString(), total.getText().toString().contains("00 hours 45"));
+        // 45 minutes reads with zero-padded hours.
+        assertTotal(total, "00 hours 45");
 
         activity.findViewById(R.id.iv_prev_day).performClick();
-        assertEquals(30f, bar(chart, 1), 0.01f);
-        assertEquals(2f, bar(chart, 2), 0.01f); // an hour that did not run keeps a small bar
-        assertEquals(60f, bar(chart, 3), 0.01f);
+        // Hour 2 did not run and keeps a small bar.
+        assertBars(chart, 30f, 2f, 60f);
         // Yesterday's total is 30 + 60 = 90 minutes, shown as 01 hours 30. The 2-minute bar of the
         // idle hour is not counted, or it would read 01 hours 32.
-        assertTrue(total.getText().toString(), total.getText().toString().contains("01 hours 30"));
+        assertTotal(total, "01 hours 30");
         // After stepping back a day the next-day arrow is shown, since a later day exists.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_next_day).getVisibility());
 
